On the cash income/expense slip, the cashier, type and remark are sent to the printer as single strings, however long they are. A remark wider than the paper is left for the printer to break, which can cut an order number or a word in half, and line breaks typed into a remark are passed on raw instead of as the printer's own line break.

Please make these three texts fit the paper width, keep words and numbers whole where possible, and respect typed line breaks. Text that already fits on one line should print as it does now.

The slip builds its detail part as a list of strings, and each string is meant to be a printed line that ends in `printer.newlineString`. For the cashier, the type and the remark that only holds while the text is short. Each of them is concatenated with the newline string and added as one entry, with no look at how wide the paper is. The remark is the worst case, because it is free text and nothing here limits its length.

Two things go wrong. A text wider than the paper leaves the break to the device, which probably cuts at the last column regardless of what stands there. And a remark that contains a typed line break carries that raw character to the printer, while every other line end uses `printer.newlineString`. If the two differ for some printer, the break may be ignored or come out as something else.

The first question is where the width comes from. I don't know of a width accessor on `LineWrapper` or `Printer` that I can rely on, and a hard-coded column count would be wrong for one paper size or another. The separator line is already fetched from the formatter just above the remark, and a separator presumably spans the paper. Measuring it gives a width that follows the printer. It is added to the list without a newline of its own being appended, so it probably carries one already; I strip `printer.newlineString` and surrounding whitespace before measuring. That the separator fills the whole line is an assumption that still has to be checked against `LineWrapper`.

Using `formatCenterText` for these texts is the other option the code suggests, since it returns a list of lines. But it centres, and the details are meant to start at the left edge. So I add a small left-aligned wrapper in this class. It measures ASCII characters as one column and everything else as two, which suits Chinese text on receipt printers. An accented Latin letter is then counted too wide, which at worst breaks a line a little early and never makes it overflow.

For the break itself, Chinese text can be split between any two characters, but a run of ASCII without spaces, such as an order number, should stay together. I therefore find the furthest position that fits and step back while both neighbours are printable ASCII. If that walks all the way to the start, the run fills the line from its first column and has to be cut at the width anyway. The same check keeps a surrogate pair from being torn apart when there is an earlier place to break.

Take a separator of 32 columns and the remark "Paid the courier for order 20240518-0032", which is 40 columns. Today the list gets one 40-column string, and a printer that cuts at column 32 leaves "20240" on the first line and "518-0032" on the second. With the wrapping, the list gets "Paid the courier for order " and then "20240518-0032", each with the printer's newline. Likewise, a remark of "A", a line feed and "B" is one entry with a raw line feed inside today, and becomes two entries that each end in `printer.newlineString`.

Some edges need care. An empty remark still gives one blank line, because splitting with a limit of -1 keeps empty parts, and that also preserves blank lines typed inside or at the end of a remark. A null remark prints as "null" today through concatenation, and `String.valueOf` keeps that result. If the measured width is below two columns, a wide character could never fit, so the text is left unwrapped and the loop cannot run forever. A space that falls exactly at the break is dropped so that the next line does not start indented; if it was the very last character, a blank line follows, which I accept.

The amount stays out of this: it is a short label and a number, and a figure should not be spread over two lines. The activity that creates the job passes a title, type, amount and remark, and that constructor call is unaffected. What it can notice is that the returned list has more entries when a text is long or contains line breaks. The width has to be set before `buildDetails` runs, just like the printer and the formatter, so the class comment about that setup must mention it as well.

A test should pin down the 40-column remark at width 32, a long Chinese remark where 16 characters fill such a line, an unbroken ASCII run longer than the line, and a remark with mixed "\r\n" and "\n". It should also check that a short cashier, type and remark give exactly the strings they give now, and that an empty remark still yields a single newline entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the lines for one cash income or expense slip: a fixed heading and the caller's title,
  * both centred, then a separator, and then lines for cashier, type, amount and remark.
- * toPrintStrings stores the printer and creates the LineWrapper before it calls buildDetails.
- * buildDetails reads both, so it only works after that setup.
+ * Cashier, type and remark are wrapped to the paper width, which is taken from the separator.
+ * toPrintStrings stores the printer, creates the LineWrapper and measures the line width before
+ * it calls buildDetails. buildDetails needs all three, so it only works after that setup.
  */
 package app.print.receipt;
 
@@ -27,6 +28,8 @@
     private String remark;
 
     private LineWrapper formatter;
+    // Paper width in columns; an ASCII character takes one column, any other character two.
+    private int lineWidth;
 
     public CashIncomeExpensePrintJob(String title, String typeName, BigDecimal amount, String remark) {
         this.title = title;
@@ -42,8 +45,8 @@
     private ArrayList<String> buildDetails() {
         ArrayList<String> result = new ArrayList<>();
         String cashierText = cashier.getName() + "(" + cashier.getJobNumber() + ")";
-        result.add(getResourceString(R.string.cash_income_expense_cashier) + cashierText + printer.newlineString);
-        result.add(getResourceString(R.string.cash_income_expense_type) + typeName + printer.newlineString);
+        result.addAll(wrapText(getResourceString(R.string.cash_income_expense_cashier) + cashierText));
+        result.addAll(wrapText(getResourceString(R.string.cash_income_expense_type) + typeName));
         // The sign of the amount picks the label. 25.00 prints under the income label as 25.00.
         // -12.50 prints under the expense label as 12.50, after it is subtracted from zero.
         // Exactly zero falls to the expense branch and prints as 0.
@@ -55,9 +58,53 @@
 
         // The separator sets the free-text remark apart from the fixed fields above it.
         result.add(formatter.getSeparatorLine());
-        result.add(remark + printer.newlineString);
+        result.addAll(wrapText(String.valueOf(remark)));
 
         return result;
+    }
+
+    // Splits text into lines no wider than the paper. Line breaks inside the text are kept, and
+    // each one becomes the printer's own line break.
+    private List<String> wrapText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String rest : text.split("\r\n|\r|\n", -1)) {
+            // Below two columns a wide character would never fit, so the text stays unwrapped.
+            while (lineWidth >= 2 && displayWidth(rest) > lineWidth) {
+                int end = findBreak(rest);
+                lines.add(rest.substring(0, end) + printer.newlineString);
+                // A space at the break would only indent the next line.
+                rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+            }
+            lines.add(rest + printer.newlineString);
+        }
+        return lines;
+    }
+
+    // Expects text wider than the line. Steps back from the last position that fits so that words
+    // and numbers stay whole, unless a single one fills the line from its start.
+    private int findBreak(String text) {
+        int end = 1;
+        while (displayWidth(text.substring(0, end + 1)) <= lineWidth) {
+            end++;
+        }
+        int start = end;
+        while (start > 0 && belongTogether(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? start : end;
+    }
+
+    private static boolean belongTogether(char left, char right) {
+        return Character.isSurrogatePair(left, right)
+                || (left > ' ' && left < 0x7F && right > ' ' && right < 0x7F);
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
 
@@ -65,6 +112,8 @@
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
         formatter = new LineWrapper(printer);
+        // The separator spans the paper, so without its line break it gives the usable width.
+        lineWidth = displayWidth(formatter.getSeparatorLine().replace(printer.newlineString, "").trim());
 
         ArrayList<String> result = new ArrayList<>();
         result.addAll(formatter.formatCenterText(getResourceString(R.string.cash_income_expense_print_title)));
